When the allow request of the modal auth screen fails with an API error, the modal always closes, and the user has to start the whole login confirmation again even if the failure was momentary. A subclass decides what happens on success but has no say on failure. Let a subclass permit a limited number of further tries: the modal stays open and usable, the error is still reported, and the subclass learns how many tries remain. Fresh data restores the full number. The funnel should count repeated tries as one allow. Subclasses that ask for nothing keep today's behaviour.

The flow in question starts in onAllowAuth. It renders Loading, reports the press to RegistrationFunnel, and sends the allow request with state.authCode. A successful response goes to onSuccessAuthAction, which is abstract, so each subclass chooses its own ending. The error lambda is different: it takes it.error, calls view.closeModal() unconditionally, and then passes the error to ModalAuthErrorHandler. Nothing in that lambda asks the subclass anything, so a single failed request ends the screen for every kind of modal built on this base.

The pieces needed for a second try are already present. Rendering Loading does not touch the kept Normal state, and the comment above that call says as much: authId, authCode and appId stay readable. So after a failure the presenter still holds everything that the screen showed and everything that the request needs. Bringing the user back is a matter of rendering that same state again instead of closing, and the next press goes through onAllowAuth exactly as the first one did.

I want the choice to belong to the subclass, with a default that changes nothing. An open integer property, allowRetryLimit, fits that: it is zero unless overridden. A boolean would be simpler, but it would let a request that can never succeed, such as one with a code the server no longer accepts, keep the user pressing the button without end. A number bounds that. At worst such a user sees the error a few more times before the modal closes by itself.

Automatic resending is the other obvious route, and I am leaving it aside. The request approves a login, and the user should be the one who decides to send it again after seeing the error. It would also hide the error report until the last try, while the present code reports every failure it receives. Keeping the press manual means that each request still corresponds to one call of onAllowAuth and each API error still reaches the handler.

A rule based on the error itself, where a subclass inspects it and says whether trying again makes sense, would be more precise. It would also tie this base class to details of the error object that it currently only passes along. I prefer to start with the count and keep the error opaque here. If some errors prove pointless to repeat, that refinement can sit on top of the limit without changing how the limit works.

For the counter I use offeredRetries, and I increase it only when the modal is actually kept open. Counting presses or failures would look equivalent, but it would disturb the default case: with a limit of zero a second call of onAllowAuth would then look like a retry. Counting offers means the value stays at zero for every subclass that does not override the limit, so both conditions that depend on it take the path that exists today.

The funnel is the first of those conditions. At present every onAllowAuth reports onAllowModalAuth with the auth id, the event screen and the app id. Once retries exist, one user confirming one login could appear as several allows, which would inflate that step. I therefore report only while offeredRetries is zero. A retry still renders Loading and still sends the request; only the funnel event is left out, because the decision it describes has already been recorded.

The counter has to start over when the data does. initData builds a new Normal state, possibly with a different authCode and authId, and a new login should not inherit the used-up tries of the previous one. Setting offeredRetries to zero right before state is assigned covers this. It also means that running initData again with the same data restores the tries. I accept that, since a new initData already renders the screen afresh and the next press is then reported as a first press.

Take a subclass with a limit of 1 and a request that fails twice. Under the present lines the first failure calls closeModal and reports the error, and that is the end. Under the new lines the first failure computes retriesLeft as 1 - 0 = 1, raises offeredRetries to 1, renders the Normal state, reports the error and calls onAllowRetryOffered(0). The second press sends no funnel event. Its failure gives retriesLeft 0, so the modal closes and the error is reported as before.

With the default of 0, the first failure gives retriesLeft 0 and goes straight to closeModal, then to the handler, in the same order as now, and the hook is not called. A negative limit behaves the same way, because the check is for a value above zero. With a limit of 2 the hook receives 1 and then 0. I read the limit once per failure, into retriesLeft, so an override with a computed getter cannot give the decision one value and the hook another.

Order matters in the kept-open branch. The state is rendered before the error is reported, mirroring how closing comes before reporting today, and the hook comes last so that a hint from the subclass follows the standard error. Two things still have to be checked outside this class: that views restore the button when Normal follows Loading, which is probably so since the same state is what they render first, and that the error handler shows its message sensibly above an open modal. ModalAuthLocationAction and ModalAuthScopeAction take the presenter as a ModalAuthPresenter, and nothing they rely on in its type changes.

Tests should pin the default first: one API error leads to one closeModal, one report and no second Normal rendering. With a limit of 1, the first error should render Normal again without closing, the second should close, and the hook should have been called once with 0. The funnel should see one allow across both presses. A final case should use up the limit, call initData again, and confirm that the next failure keeps the modal open and that its press is reported to the funnel.

@@ -2,9 +2,12 @@
  * Base presenter for the modal auth screen: initData turns a ModalAuthInfo into info cards and a
  * Normal state, keeps that state and renders it on the view. onAllowAuth reads the kept auth code
  * and id, shows loading, sends the allow request and hands a successful response to the subclass
- * through onSuccessAuthAction. initData must run before onAllowAuth, since state is lateinit and
- * reading it earlier throws. The request's subscription is held in a CompositeDisposable that
- * onDestroy disposes.
+ * through onSuccessAuthAction. An API error closes the modal, unless the subclass grants retries
+ * with allowRetryLimit: then the kept state is rendered again so the user can press allow once
+ * more, and onAllowRetryOffered tells the subclass. The count of offered retries starts over with
+ * each initData. initData must run before onAllowAuth, since state is lateinit and reading it
+ * earlier throws. The request's subscription is held in a CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.vk.auth.modal.base
 
@@ -30,6 +33,16 @@
 
     private val compositeDisposable = CompositeDisposable()
     protected lateinit var state: ModalAuthContract.State.Normal
+
+    /**
+     * How many times the user may press allow again after a failed request before the modal closes.
+     * Counted from the last [initData]. With zero or less the first API error closes the modal.
+     */
+    protected open val allowRetryLimit: Int = 0
+
+    // Retries already offered for the current data. It grows only when the modal is kept open after
+    // an error, so it stays at zero for subclasses that grant no retries.
+    private var offeredRetries = 0
 
     override fun initData(info: ModalAuthInfo) {
         // The domain, device and location cards are always present, in that order; a scope card
@@ -77,6 +90,8 @@
                 }
             }
         }
+        // New data comes with the full number of retries.
+        offeredRetries = 0
         state = ModalAuthContract.State.Normal(
             userName = info.userName,
             userAvatarUrl = info.userAvatar,
@@ -93,12 +108,23 @@
 
     abstract fun onSuccessAuthAction(response: QrInfoResponse)
 
+    /**
+     * Called after a failed allow request that leaves the modal open, once the error is reported.
+     * [retriesLeft] is the number of further retries after the one offered now, so zero means that
+     * the next API error closes the modal.
+     */
+    protected open fun onAllowRetryOffered(retriesLeft: Int) = Unit
+
     override fun onAllowAuth() {
         // Rendering Loading does not replace the kept state, so authId, authCode and appId stay
-        // readable for the request and its error path.
+        // readable for the request and its error path, and the same state can be shown again when a
+        // retry is offered.
         view.renderState(ModalAuthContract.State.Loading)
 
-        RegistrationFunnel.onAllowModalAuth(state.authId, view.getEventScreen(), state.appId)
+        // A retry repeats a decision that the funnel already has, so it is not reported again.
+        if (offeredRetries == 0) {
+            RegistrationFunnel.onAllowModalAuth(state.authId, view.getEventScreen(), state.appId)
+        }
         // Results are observed on the Android main thread so view calls run there; the
         // subscription is added to compositeDisposable so onDestroy can cancel it.
         superappApi.auth.allowAuthByQrCode(state.authCode).observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +132,17 @@
                 { onSuccessAuthAction(it) },
                 {
                     val error = it.error
-                    // On an API error the modal closes before the error is reported with the
-                    // current event screen.
-                    view.closeModal()
+                    val retriesLeft = allowRetryLimit - offeredRetries
+                    val keepOpen = retriesLeft > 0
+                    // On an API error the modal either goes back to the kept state for a retry or
+                    // closes. Both happen before the error is reported with the current event
+                    // screen.
+                    if (keepOpen) {
+                        offeredRetries++
+                        view.renderState(state)
+                    } else {
+                        view.closeModal()
+                    }
                     ModalAuthErrorHandler.handleModalAuthError(
                         context,
                         error,
@@ -116,6 +150,9 @@
                         view.getEventScreen(),
                         commonError = it
                     )
+                    if (keepOpen) {
+                        onAllowRetryOffered(retriesLeft - 1)
+                    }
                 }
             ).addTo(compositeDisposable)
     }
